Callers that need several rows of the same model type, such as a set of news items or map pins picked by id, can only call loadModel(ModelType, long) once per id. Each call builds the query again, chooses the database again and runs its own statement, so loading fifty items means fifty round trips. Please add a way to load many rows of one type by their ids in one go. It should choose the global or app database by the same rules as the single-id load, and skip ids that have no row. It also has to cope with long id lists without hitting SQLite's limit on bound parameters.

Today the only way to fetch stored rows through this dispatcher is loadModel(Model.ModelType, long). It looks up the specific loader in mTypeMap and builds "SELECT * FROM <table> WHERE <idColumn>= ?". It then chooses a database and binds the single id as a string argument. It returns the first matching row loaded by the specific loader, or null when there is none. For one id this is fine. A screen that already holds a list of ids has to loop over that method, though, and every pass repeats the loader lookup, the StringBuilder, the database choice and a separate SQLite statement with its own cursor.

The query itself suits a batch well. The id column and table come from the specific loader, and the id is bound rather than concatenated, so an IN clause with one placeholder per id is a direct generalisation. Rows come back through the same specificLoader.loadModel(Cursor) call, so per-row parsing stays in the per-table loaders, where it belongs.

The part that must not drift is the database choice. In loadModel that choice is inline: NEWS and FEED rows come from DatabaseFactory.getGlobalDatabase() only when the global preferences report AppMode.FEST_PROMOTER and the active app preferences have master app news enabled. Everything else uses getAppDatabase(). A batch method that copied this condition would soon disagree with the single-id path the first time someone touched one copy. So I move the condition into a private helper that takes the model type and returns the Database. loadModel calls the helper, and so does the new batch method. The comment explaining the rule moves onto the helper so it stays next to the code it describes. loadModel's observable behaviour does not change: same query, same database, same null for an empty result, same first-row-only rule.

The new public method takes a model type and a varargs long array of ids and returns a java.util.List<Model>. I use varargs rather than a Collection<Long> because a caller with a long[] can pass it directly and a caller with a few literals can list them. I keep the fully qualified java.util.List spelling, the same way the file already spells java.util.Map. The model package has its own Map class registered via Map.LOADER, so a bare name could be misread even when it compiles. ArrayList and LinkedHashSet need imports, which I add in order among the existing java.util imports.

SQLite limits bound variables per statement. Older builds, which include the ones shipped on many Android versions, default to 999. A single IN clause with every id could fail on long lists. I split the deduplicated ids into batches of at most 500, a private constant placed next to TAG. Each batch runs as its own statement against the same database and appends its rows to one result list. 500 leaves a wide margin and still cuts hundreds of statements down to one or two.

Duplicate ids need care once batching exists. Within one statement SQLite returns a matching row once no matter how often its id appears in the IN list. But if the same id fell into two batches, its row would be loaded twice. I therefore copy the ids into a LinkedHashSet<Long> first, which drops repeats and keeps first-seen order for the batch split. The result holds at most one model per distinct id that has a row.

Order of the result follows what SQLite returns for each batch, batch after batch. It does not follow the order of the ids argument, and I say so in the method's comment rather than adding an ORDER BY the table may not support well. Ids without a row simply produce nothing. This matches the single-id method returning null instead of throwing, but for a list the natural form is absence. A null or empty ids array returns an empty list straight away, without touching mTypeMap or any database.

Unregistered types behave like loadModel when there is at least one id: mTypeMap.get returns null and the getTableName call throws NullPointerException. I keep that rather than inventing a new error, because the task does not ask for a different failure mode and the existing comment already documents it for the single path. The cursor for each batch is closed in a finally block, as in loadModel. I walk it with moveToNext from the initial position instead of moveToFirst, since every row matters here rather than just the first.

Take MapPinTypes.LOADER as an example, whose single query is SELECT * FROM MapPinTypes WHERE MapPinTypeId= ?. Loading ids 4, 9 and 4 today takes three statements with arguments {"4"}, {"9"} and {"4"}. It produces three models, two of them for row 4, assuming both rows exist. With the new method it is one statement, SELECT * FROM MapPinTypes WHERE MapPinTypeId IN (?, ?) with arguments {"4", "9"}, and the result holds two models. If row 9 is missing, the old loop yields a null among its results, while the new call returns just the one model for row 4.

For a long list, say 1200 distinct ids of that type, the old approach runs 1200 statements. The new one runs three, with 500, 500 and 200 placeholders, all against the same database the single-id path would choose. For the NEWS type in festival promoter mode with master app news enabled, both paths read the global database. With that preference off, both read the app database, because they share the helper.

Besides the new methods, a few comments need to follow. The file header describes loadModel(ModelType, long) as the fetch path, so it gets a sentence about the batch variant. The javadoc on mTypeMap says loadModel uses it to find the table and id column, which stays true but is now incomplete, so it names the batch method too. The inline comment in loadModel about the database rule moves to the helper unchanged in substance. The construction sites in the application and in ModelCore still call the no-argument constructor and are unaffected, since the constructor and both maps keep their shape.

A test should pin down several things. Empty and null id arrays return an empty list without a query. Repeated ids yield one model each. Missing ids are skipped. More than 500 distinct ids produce every matching row across batches with none lost or doubled at the boundary, checked with exactly 500 and 501. The database choice for NEWS and FEED under both preference settings should match loadModel(ModelType, long) for the same type. Finally, loadModel itself should still return null for an absent id and the first row when several match.

@@ -2,8 +2,9 @@
  * Dispatches model work to the right per-table loader. The constructor asks each concrete LOADER
  * for its model type and subpackage names and indexes it in two maps. getSpecificLoader resolves a
  * subpackage name, and loadModel(ModelType, long) fetches one row by id from the global or app
- * database before handing the cursor to the matching loader. The per-table operations of the base
- * class throw here, so the class acts only as a lookup and dispatch point.
+ * database before handing the cursor to the matching loader. loadModels(ModelType, long...) does
+ * the same for many ids at once, querying in batches against the same database. The per-table
+ * operations of the base class throw here, so the class acts only as a lookup and dispatch point.
  */
 package com.bridania.master.model;
 
@@ -20,8 +21,10 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * This model loader is special in its usage, outside of the typical interface it acts like
@@ -32,8 +35,14 @@
     public static final String TAG = "MasterModelLoader";
 
     /**
-     * Keyed by each loader's getModelType; loadModel(ModelType, long) uses it to find the table
-     * and id column.
+     * Upper bound on ids bound into one IN clause by loadModels, kept well below the 999 bound
+     * variables older SQLite builds allow per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Keyed by each loader's getModelType; loadModel(ModelType, long) and loadModels use it to
+     * find the table and id column.
      */
     public final java.util.Map<Model.ModelType, ModelLoader> mTypeMap;
     /**
@@ -159,17 +168,7 @@
                 .append(specificLoader.getTableName()).append(" WHERE ")
                 .append(specificLoader.getIdColumnName()).append("= ?")
                 .toString();
-        Database database = null;
-        // News and feed rows come from the global database only when the app runs in festival
-        // promoter mode and the active app's preferences enable master app news; every other case
-        // uses the app database.
-        if ((modelType == Model.ModelType.NEWS || modelType == Model.ModelType.FEED)
-                && (PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER)
-                && (PreferencesFactory.getActiveAppPreferences().hasUseMasterAppNewsEnabled())) {
-            database = DatabaseFactory.getGlobalDatabase();
-        } else {
-            database = DatabaseFactory.getAppDatabase();
-        }
+        Database database = getDatabaseFor(modelType);
         Cursor results = database.rawQuery(rawQuery, new String[]{String.valueOf(id)});
 
         try {
@@ -183,6 +182,64 @@
         }
     }
 
+    /**
+     * Loads every row of the given type whose id is among ids. Ids without a row are skipped and
+     * repeated ids are loaded once. The models follow the order the database returns them in,
+     * batch after batch, not the order of ids.
+     */
+    public java.util.List<Model> loadModels(Model.ModelType modelType, long... ids) {
+        java.util.List<Model> models = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return models;
+        }
+        // Same lookup as loadModel, so a type missing from the array fails the same way.
+        ModelLoader specificLoader = mTypeMap.get(modelType);
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            uniqueIds.add(id);
+        }
+        java.util.List<String> args = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            args.add(String.valueOf(id));
+        }
+        Database database = getDatabaseFor(modelType);
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, args.size());
+            StringBuilder rawQuery = new StringBuilder("SELECT * FROM ")
+                    .append(specificLoader.getTableName()).append(" WHERE ")
+                    .append(specificLoader.getIdColumnName()).append(" IN (");
+            for (int i = start; i < end; i++) {
+                rawQuery.append(i == start ? "?" : ", ?");
+            }
+            rawQuery.append(")");
+            String[] batchArgs = args.subList(start, end).toArray(new String[end - start]);
+            Cursor results = database.rawQuery(rawQuery.toString(), batchArgs);
+
+            try {
+                while (results.moveToNext()) {
+                    models.add(specificLoader.loadModel(results));
+                }
+            } finally {
+                results.close();
+            }
+        }
+        return models;
+    }
+
+    /**
+     * News and feed rows come from the global database only when the app runs in festival
+     * promoter mode and the active app's preferences enable master app news; every other case
+     * uses the app database.
+     */
+    private Database getDatabaseFor(Model.ModelType modelType) {
+        if ((modelType == Model.ModelType.NEWS || modelType == Model.ModelType.FEED)
+                && (PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER)
+                && (PreferencesFactory.getActiveAppPreferences().hasUseMasterAppNewsEnabled())) {
+            return DatabaseFactory.getGlobalDatabase();
+        }
+        return DatabaseFactory.getAppDatabase();
+    }
+
     @Override
     public HashMap<String, HashMap<String, String>> getTableHashMap() {
         return null;
